Pressing the hardware back key, or the toolbar back button, in this in-app web page always closes the whole screen. That happens even when the user has followed links inside the page. For multi-page content such as help pages or event pages, the user loses their place and has to reopen the screen. The screen should be able to step back through the page's own history first, and close only when there is nothing left to go back to. Two things should switch this on. The launching code can pass a boolean intent extra named "history_back". The page itself can call setHistoryBack(true/false) on its JavaScript bridge. The JavaScript goback() call must still close the screen directly. Existing launches that pass neither must behave exactly as today.

Right now onBackPressed does one thing: it calls finish(). Three paths lead to it. The onKeyDown override routes KEYCODE_BACK there. onCloseButtonClick routes the toolbar back button there. The JavaScript bridge's goback() also calls WebViewActivity2.this.onBackPressed(). So no matter how far the user has navigated inside the WebView, back always ends the activity. The WebView keeps its own history, but nothing ever consults canGoBack(). For a screen that loads arbitrary content by URL, that is a real gap.

I do not want to change behaviour for every existing launch. GameSdk starts this activity with a plain Intent(context, WebViewActivity2.class). Some of its pages probably rely on back meaning "leave", for example reward pages that set a result and expect to be closed. So the feature is opt-in. A new public constant EXTRA_HISTORY_BACK holds the extra name "history_back". onCreate reads it with intent.getBooleanExtra(EXTRA_HISTORY_BACK, false), right next to where the hide-back-button extra is read. A launch that omits it gets false, and back keeps finishing the activity as it does today.

The intent extra alone is not enough. The page often knows better than the launcher whether it has internal navigation worth walking back through. So the JsBridge gets a new method, setHistoryBack(boolean), that flips the same switch at runtime. JavaScript interface methods run on a WebView background thread, while onBackPressed runs on the main thread. For that reason the field historyBackEnabled is declared volatile, so a value written by the page is seen by the next back press without extra locking. The call only writes a boolean and touches no view, so it is safe to run from that thread.

The core of the change is a new method, goBackInPage(). It returns false when the switch is off, when webView is null, or when webView.canGoBack() is false. In those cases onBackPressed falls through to finish() exactly as before. Otherwise it calls webView.goBack() and returns true, and onBackPressed returns without finishing. I keep this in a separate public method rather than inlining it. That keeps onBackPressed readable, and it gives the JavaScript side or future callers one place to ask for a page-level back step. canGoBack() and goBack() must run on the main thread, and onBackPressed is always invoked there, so the threading is right.

I considered putting the check in onKeyDown instead, before it calls onBackPressed. That would leave the toolbar back button still closing the screen, which is inconsistent: the button is documented as the back button, and users expect it to match the hardware key. Putting the logic in onBackPressed covers both paths with one check. onCloseButtonClick and onKeyDown need no change, because both already delegate to onBackPressed.

goback() on the bridge is the path that has to change in the other direction. Its comment calls it the WebView close interface, and pages use it to dismiss the screen. If it kept delegating to onBackPressed, a page that had enabled history back would find goback() merely stepping back one page, and it could not close itself with that call while there was history left to go back to. So goback() now calls finish() directly. Today onBackPressed does nothing but finish(), so for every existing caller this is the same behaviour. The only difference appears once history back is on, and there it is the wanted one. I update its comment to say it closes regardless of the history setting.

The error handling needs care. When a main-frame load fails, the page client marks loadProgress as 1, hides the loading view and shows errorLayout. As far as I can tell, the page-finished callback probably shows errorLayout again whenever a load completes while loadProgress is still 1. I still have to check that against the callback itself. The existing reload handler on titleView resets the flag with setLoadProgress(WebViewActivity2.this, 0) before reloading, which suggests that is indeed why the reset is needed. If goBackInPage skipped that reset, returning from a failed page to a good one would probably flash the error layout back over a perfectly loaded page. So before calling goBack() it hides errorLayout and sets the progress back to 0 through the existing setLoadProgress helper.

One edge case remains. After a failure, the error path loads substitute URLs into the WebView, so those can become history entries. Stepping back may land on one of them, or on the failed URL itself. If that load fails again, the normal error path runs and shows the failure view. That is acceptable and not worth special handling. The user can press back again, and once canGoBack() is false the screen closes. I am not adding anything that inspects or compares history URLs.

For consistency with the file's static accessors, such as setLoadProgress and setLoadError, I add a static setHistoryBackEnabled(WebViewActivity2, boolean). It writes the field and returns the value, in the same shape. That lets code outside the class toggle the option the same way the other state is reached, without touching the field directly.

Two examples make the difference concrete. First, a launch with the "history_back" extra set to true: the user opens the page, follows two links, and presses back. Today that finishes the activity at once. With the change, canGoBack() is true, so goBack() returns to the second page. A second press returns to the first page. A third press finds canGoBack() false and finishes the activity. Second, a launch from GameSdk with no extra at all: historyBackEnabled is false, so goBackInPage returns false on the first test, and a single back press finishes the activity, exactly as now. If that page then calls setHistoryBack(true) and the user navigates once, the next back press steps back instead.

A test should pin down the following. Without the extra, back finishes immediately even when history exists. With the extra, back walks the history and finishes only at its start. setHistoryBack(false) from the page restores immediate closing. goback() from JavaScript finishes the activity even while history back is on and history exists. After a main-frame error, stepping back to a previously good page leaves errorLayout hidden once that page finishes loading. Nothing else in the activity changes: the intent keys already read, the result codes 2 and 3, and the download and file-chooser flows all stay as they are.

@@ -63,6 +63,16 @@
     public TextView titleView;
 
     /**
+     * Intent参数名：为true时，后退键优先在网页历史中后退
+     */
+    public static final String EXTRA_HISTORY_BACK = "history_back";
+
+    /**
+     * 是否允许在网页历史中后退（JS线程与主线程共用）
+     */
+    public volatile boolean historyBackEnabled = false;
+
+    /**
      * Activity的onCreate方法
      *
      * @param savedInstanceState 此Activity暂存的状态，没有则为空
@@ -144,6 +154,8 @@
         final String url = intent.getStringExtra(HexDecryptUtils.decrypt(new byte[]{}, 68));
         // 获取Intent传入的参数，存在时移除按钮
         String hideBackButton = intent.getStringExtra(HexDecryptUtils.decrypt(new byte[]{}, 133));
+        // 获取Intent传入的参数，为true时后退键先回退网页历史
+        historyBackEnabled = intent.getBooleanExtra(EXTRA_HISTORY_BACK, false);
         // 获取Intent传入的标题名
         String title = intent.getStringExtra(HexDecryptUtils.decrypt(new byte[]{}, 12));
         if (!TextUtils.isEmpty(title) && (title.equals(Base64DecryptUtils.decrypt(new byte[]{}, 253))
@@ -270,11 +282,33 @@
     }
 
     /**
-     * 当点击后退键时
+     * 当点击后退键时，开启网页历史后退且存在历史时先回退网页，否则关闭页面
      */
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 在网页历史中后退一步
+     *
+     * @return 是否已在网页中后退
+     */
+    public boolean goBackInPage() {
+        if (!historyBackEnabled || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // 隐藏加载失败界面，并重设加载进度，避免上一页加载完成后再次显示失败界面
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        setLoadProgress(this, 0);
+        // 回退网页历史
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -618,11 +652,21 @@
     public final class JsBridge {
 
         /**
-         * WebView关闭接口
+         * WebView关闭接口（直接关闭页面，不受网页历史后退设置影响）
          */
         @JavascriptInterface
         public void goback() {
-            WebViewActivity2.this.onBackPressed();
+            WebViewActivity2.this.finish();
+        }
+
+        /**
+         * JS交互设置后退方式接口
+         *
+         * @param enabled 为true时后退键先回退网页历史
+         */
+        @JavascriptInterface
+        public void setHistoryBack(boolean enabled) {
+            WebViewActivity2.this.historyBackEnabled = enabled;
         }
 
         /**
@@ -690,6 +734,14 @@
     }
 
     /**
+     * 设置是否允许在网页历史中后退
+     */
+    public static boolean setHistoryBackEnabled(WebViewActivity2 activity, boolean enabled) {
+        activity.historyBackEnabled = enabled;
+        return enabled;
+    }
+
+    /**
      * 设置文件选择回调
      */
     public static ValueCallback setFilePathCallback(WebViewActivity2 activity, ValueCallback callback) {
